Defining a variant with its values, or a variability group with its options, takes one call for the parent and one more per child. If a child is refused partway through, the parent and the children made so far stay behind, and each caller has to clean them up by hand. Callers should be able to create a variant with all its values, or a group with all its options, in one request that yields the parent's identifier. When it fails, the request should attempt to remove what it made and still report the original error. Existing operations and implementations must keep working unchanged.

Today the contract offers only single steps. createVariant and createVariabilityGroup each take an attribute map and a property map and return a String. createVariantValue and createVariabilityOption take the parent's id first and then describe exactly one child. Nothing joins the two levels, so a variant with five values is six independent calls whose order, and whose consequences on failure, belong entirely to the caller.

The weak point is failure in the middle. Every one of these methods declares a checked Exception, so any child call can throw after the parent already exists. The interface does supply the tools for recovery, deleteVariantValues and deleteVariants on one side and deleteVariabilityOptions and deleteVariabilityGroups on the other. A caller has to remember the ids it collected, delete in a sensible order, and avoid losing the first exception if the deletion throws too. That is easy to get subtly wrong, and it is the same work for everyone who defines a variant with values.

Take a variant whose value list holds three attribute maps, for Red, Blue and Green, and suppose createVariant returns V1, Red becomes A1 and Blue is rejected. With the present methods the caller receives Blue's exception, and V1 with A1 under it remains unless the caller removes both. With the new createVariantWithValues the loop stops at Blue, valueIdList holds only A1, deleteVariantValues gets that list, deleteVariants gets V1, and the same exception from Blue reaches the caller. Green is never attempted. If Blue succeeds as well, all three values are created in list order and the caller gets V1.

I want this in the interface itself as default methods. New abstract methods would break dspflVariabilityImpl, which implements IdspflVariability directly, and would break any other implementing class in the same way. The operation is also nothing more than an arrangement of methods that every implementation must already provide, so a body written once against the interface works for all of them. An implementation that can do the whole thing more efficiently can still override it.

Another approach would be to wrap the sequence in a database transaction on the Context. I prefer not to, because the interface says nothing about whether a caller already has a transaction open or whether the implementation starts its own, and getting that nesting wrong could affect work unrelated to the variant. Compensating with the existing delete methods stays inside the vocabulary of this contract. The price is that it is not atomic: another session may briefly see the variant before it is removed.

The cleanup order is deliberate. Children go first, then the parent, because I do not know that deleting a variant takes its values along, and removing them explicitly is right in either case. When the very first child fails there is nothing to hand to deleteVariantValues, so that call is skipped instead of being given an empty StringList, and only the parent is deleted. If deleting the values throws, the parent deletion is not attempted: values that could not be removed would otherwise risk losing the variant they hang from.

Whatever goes wrong in cleanup must not mask the reason the creation failed. The cleanup exception is therefore attached to the original through addSuppressed, and the original is what gets thrown. A caller who only looks at the message sees why the value was refused, while the leftover objects can still be diagnosed from the suppressed exception. An exception from createVariant or createVariabilityGroup itself passes straight through, since at that point there is no id and nothing to undo.

An empty list of children is a legitimate input and yields just the parent, exactly as a plain createVariant call would. A null list is a programming error; it surfaces as a NullPointerException when the loop starts, after the parent exists, and the same cleanup path removes the parent before the exception leaves. I see no need for a separate check.

Two assumptions need confirming against the implementation. The comment on the creators says only that they return a String, and I pass that String on as the variant or group id; it is probably the id, since the child creators and the deletions have no other source for one, but it should be checked. The property map for the children is one object handed to every child call, so if an implementation writes into it, one child could probably influence the next. I state that sharing in the comment instead of copying, because a copy would fail on a null map, which an implementation might accept.

The comments need to keep pace. The first one says that each create method takes two maps and returns a String, which would no longer describe every create method, so it has to speak of the two methods beneath it and point to the combined ones. The comment on value and option creation should say that those make one child per call. The general description at the top should mention that two operations carry a body here, since a reader otherwise expects everything to come from the loaded class. Beyond that, the only addition is the List import; the existing signatures keep their shape.

A test should use a small recording implementation of the interface. It should pin that children are created in list order under the returned parent id, that a failure on the second child deletes the first child and then the parent, that a failure on the first child calls only the parent deletion, and that the exception thrown is the same instance the child creation raised. One more case should let the cleanup fail and assert that its exception appears among the suppressed ones. The group and option side deserves the same cases, because its body is separate and could easily pair the wrong delete method.

@@ -5,7 +5,9 @@
  * groups, variant values and variability options; creating, updating, detaching and deleting their
  * instances; reading a variability definition and a model version's solver dictionary; copying
  * variability between model versions; and listing dimensions. Every method takes the user Context
- * first and declares a checked Exception that callers must handle.
+ * first and declares a checked Exception that callers must handle. All of them are left to the
+ * loaded class except createVariantWithValues and createVariabilityGroupWithOptions, which are
+ * composed here from the single create and delete operations.
  */
 package com.lanvebex.enovia.xapps.dspfl.interfaces;
 
@@ -16,6 +18,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -25,8 +28,9 @@
 public interface IdspflVariability {
 	
 	/**
-	 * Each create method takes a String attribute map and an Object-valued property map, and
-	 * returns a String.
+	 * The two create methods below take a String attribute map and an Object-valued property map,
+	 * and return a String. They make the variant or group alone; createVariantWithValues and
+	 * createVariabilityGroupWithOptions make it together with its children.
 	 */
 	public String createVariant(Context context, Map<String, String> variantAttributeMap, Map<String,Object> cfgProperty) throws Exception;
 	
@@ -37,16 +41,69 @@
 	public void deleteVariabilityGroups(Context context, StringList allid) throws Exception;
 	
 	/**
-	 * The value and option creators also take their parent first: a variant id for values, a group
-	 * id for options.
+	 * The single value and option creators also take their parent first: a variant id for values, a
+	 * group id for options. They make one child per call and leave the parent alone if it fails.
 	 */
 	public String createVariantValue(Context context, String variantId, Map<String, String> valueAttributeMap, Map<String, Object> attributeMap) throws Exception;
 
 	public void deleteVariantValues(Context context, StringList idValueList) throws Exception;
 
+	/**
+	 * Creates a variant and one value per entry of valueAttributeMapList, in list order, and
+	 * returns the String given by createVariant. The same valuePropertyMap goes to every value.
+	 * If a value cannot be created, the values made so far and then the variant are deleted and
+	 * the original exception is rethrown; a failure of that cleanup is attached to it as
+	 * suppressed.
+	 */
+	public default String createVariantWithValues(Context context, Map<String, String> variantAttributeMap, Map<String,Object> cfgProperty, List<Map<String, String>> valueAttributeMapList, Map<String, Object> valuePropertyMap) throws Exception {
+		String variantId = createVariant(context, variantAttributeMap, cfgProperty);
+		StringList valueIdList = new StringList();
+		try {
+			for (Map<String, String> valueAttributeMap : valueAttributeMapList) {
+				valueIdList.add(createVariantValue(context, variantId, valueAttributeMap, valuePropertyMap));
+			}
+		} catch (Exception e) {
+			try {
+				if (!valueIdList.isEmpty()) {
+					deleteVariantValues(context, valueIdList);
+				}
+				deleteVariants(context, new StringList(variantId));
+			} catch (Exception cleanupException) {
+				e.addSuppressed(cleanupException);
+			}
+			throw e;
+		}
+		return variantId;
+	}
+
 	public String createVariabilityOption(Context context, String groupId, Map<String, String> optionAttributeMap, Map<String,Object> attributeMap) throws Exception;
 
 	public void deleteVariabilityOptions(Context context, StringList idOptionList) throws Exception;
+
+	/**
+	 * The counterpart of createVariantWithValues for a variability group and its options, with
+	 * the same order, return value and cleanup on failure.
+	 */
+	public default String createVariabilityGroupWithOptions(Context context, Map<String, String> groupAttributeMap, Map<String,Object> cfgPropertyMap, List<Map<String, String>> optionAttributeMapList, Map<String,Object> optionPropertyMap) throws Exception {
+		String groupId = createVariabilityGroup(context, groupAttributeMap, cfgPropertyMap);
+		StringList optionIdList = new StringList();
+		try {
+			for (Map<String, String> optionAttributeMap : optionAttributeMapList) {
+				optionIdList.add(createVariabilityOption(context, groupId, optionAttributeMap, optionPropertyMap));
+			}
+		} catch (Exception e) {
+			try {
+				if (!optionIdList.isEmpty()) {
+					deleteVariabilityOptions(context, optionIdList);
+				}
+				deleteVariabilityGroups(context, new StringList(groupId));
+			} catch (Exception cleanupException) {
+				e.addSuppressed(cleanupException);
+			}
+			throw e;
+		}
+		return groupId;
+	}
 
 	/**
 	 * The instance creators take a requestFrom string, the ids to instantiate, the model version
